Form rows do more work than they need to. Building a row loads the default error message even if no error is ever shown. Validation sets the hint style again on rows whose state has not changed. Binding a row moves the cursor in text that is about to be replaced, and binding it again repeats the length limit and single-line setup. Reading a rich value cleans its HTML in two full passes. Please make these paths cheaper, since a form holds many rows. Texts, limits, messages, styles and returned values must stay as they are.

This view is one row of a form, so whatever it does is multiplied by the number of rows. A caller creates one view per element, sets the element and value, and calls setViewData; later it calls setErrorText, showError and clearError on the rows. Construction, binding, validation and reading back are therefore the paths worth trimming. None of the costs is large alone, but each of them is avoidable.

The first cost comes at construction. errorText is initialised with context.getString(R.string.ru), so every row does a resource lookup for a message that only showError uses. I make errorText nullable and let showError fall back to the same string when nobody has set a message. The fallback tests for null only, so an empty message passed to setErrorText is still shown as it is. The one shift is that the default is resolved when the error appears instead of when the row is built, from the same view context.

The second cost is in validation. clearError always calls setHintTextAppearance(R.style.O) and showError always calls it with R.style.N. That call is not a plain setter: the input layout reads the style's text attributes again and updates the hint. A valid row that is cleared on every validation pass pays for this each time, with no visible result.

I remember the last style applied and skip the call when it is the same. The remembered value starts at zero, meaning that nothing has been applied yet, because the layout may start with a hint style that is neither O nor N. The first clearError on a fresh row must therefore still set O. With clearError, clearError, showError, the present lines apply O, O and N, while the new ones apply O and N. I leave the error assignment unconditional, because the message can change between two showError calls while the style stays N.

The third cost is in setViewData. It starts by moving the cursor to the end of the current text, and then, for a simple element, setText replaces that text. The new content does not take its cursor from the old content, so the move is wasted. The same holds for a rich element that has a text to show.

The move does matter in two cases: an element that is neither simple nor rich, and a rich element for which getTextFromRichTextValue gives null. In both the input keeps its text, and today the cursor ends up after it. I move the cursor only there. If the input holds "abc" and a rich element without a text is bound, the cursor goes to position 3 before and after. To keep this in one place I fold the rich and the other case into one branch that works out a nullable text and either shows it or moves the cursor.

Binding the same view again also repeats its setup. A positive maxLength builds a new LengthFilter and filter array each time, and a simple element sets maxLines and setSingleLine again, which can discard the text layout for nothing. I remember the installed limit and whether single-line mode is on. Binding with maxLength 20 twice installs one filter instead of two, and binding with 20 and then 30 still installs both. Zero after 20 leaves the filter of 20 in place, as it does today; the present comment says the input is then left without one, which is only true of a fresh input, so I correct the wording. A view that is bound only once gains nothing from this part, but it pays only a comparison.

Single-line mode is never switched off in setViewData, not even when a rich element follows a simple one. A flag that goes from false to true and stays there matches that exactly. I do not add a reset for rich elements, because that would change how such a row looks. The remembered style, limit and flag describe one set of inflated views, though, and inflateBinding is public and replaces mBinding. It therefore has to clear all three, or a second inflation would leave the new input without its filter.

The last cost is in stripNonBreakingSpaces, which chains two replace calls. When both entities occur, the whole HTML is scanned twice and copied twice. I replace this with one walk from ampersand to ampersand that checks for either entity and copies the stretches between matches into a single builder. When no entity matches, no builder is created and the same string is returned.

For "a&#160;b&nbsp;c" the present code first produces "a b&nbsp;c" and then "a b c". The new code finds the entities at index 1 and index 8 and builds "a b c" directly. Both entities are six characters long, so one length serves for both. The result cannot differ from the chained form, because a replacement inserts a space, and neither entity contains a space, so the first pass can never create a match for the second. An input such as "&amp;nbsp;" matches neither entity and comes back unchanged, as it does now.

I considered keeping the finished HTML of a rich element until its text changes, which would save the conversion itself. That needs reliable notice of span changes as well as text changes, since formatting can change while the characters stay the same. A missed notice would return stale HTML and lose the user's formatting, so I stay with savings that cannot alter a value.

Tests should pin down stripNonBreakingSpaces for no ampersand, each entity alone, both together, adjacent entities, an entity at either end, and "&&nbsp;", which must give "& ". For the view, they should check that showError without a set message shows the default one, that showError followed by clearError ends on style O, that a changed maxLength takes effect on the next bind, and that the cursor is at the end when a rich element has no text.

@@ -27,7 +27,14 @@
 
 class TextClassifiedInfoItemView : RelativeLayout {
 
-    private var errorText = context.getString(R.string.ru)
+    // Null until a caller sets a message; showError falls back to the default one.
+    private var errorText: String? = null
+
+    // Settings already in place on the current binding, kept so that they are not applied again.
+    // Zero means that none has been applied yet.
+    private var appliedHintStyle = 0
+    private var appliedMaxLength = 0
+    private var isSingleLineApplied = false
 
     private lateinit var mBinding: ViewTextClassifiedInfoItemBinding
 
@@ -65,12 +72,32 @@
     }
 
     /**
-     * Both entity forms are replaced, e.g. "a&#160;b&nbsp;c" becomes "a b c".
-     */
-    fun stripNonBreakingSpaces(string: String) = string.replace("&#160;", " ").replace("&nbsp;", " ")
+     * Both entity forms are replaced, e.g. "a&#160;b&nbsp;c" becomes "a b c". The string is walked
+     * once, and a string without either entity is returned as is.
+     */
+    fun stripNonBreakingSpaces(string: String): String {
+        var builder: StringBuilder? = null
+        var copiedUpTo = 0
+        var ampersand = string.indexOf('&')
+        while (ampersand >= 0) {
+            if (string.startsWith("&#160;", ampersand) || string.startsWith("&nbsp;", ampersand)) {
+                if (builder == null) builder = StringBuilder(string.length)
+                builder.append(string, copiedUpTo, ampersand).append(' ')
+                // Both entities have the same length.
+                copiedUpTo = ampersand + "&nbsp;".length
+            }
+            ampersand = string.indexOf('&', ampersand + 1)
+        }
+        if (builder == null) return string
+        return builder.append(string, copiedUpTo, string.length).toString()
+    }
 
     fun inflateBinding(context: Context) {
         mBinding = ViewTextClassifiedInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Freshly inflated views have none of the remembered settings yet.
+        appliedHintStyle = 0
+        appliedMaxLength = 0
+        isSingleLineApplied = false
     }
 
     fun getElement(): Section.Element? = element
@@ -88,15 +115,26 @@
      */
     fun clearError() {
         mBinding.inputLayout.error = null
-        mBinding.inputLayout.setHintTextAppearance(R.style.O)
-    }
-
-    /**
-     * Shows errorText under the input and switches the hint to style N.
+        applyHintStyle(R.style.O)
+    }
+
+    /**
+     * Shows errorText, or the default message when none is set, under the input and switches the
+     * hint to style N.
      */
     fun showError() {
-        mBinding.inputLayout.error = errorText
-        mBinding.inputLayout.setHintTextAppearance(R.style.N)
+        mBinding.inputLayout.error = errorText ?: context.getString(R.string.ru)
+        applyHintStyle(R.style.N)
+    }
+
+    /**
+     * Setting a style makes the input layout read its text attributes again and update the hint,
+     * so a style that is already in place is skipped.
+     */
+    private fun applyHintStyle(style: Int) {
+        if (style == appliedHintStyle) return
+        mBinding.inputLayout.setHintTextAppearance(style)
+        appliedHintStyle = style
     }
 
     fun setTextClassifiedInfoItemViewListener(listener: TextClassifiedInfoItemViewListener) {
@@ -105,23 +143,32 @@
 
     fun setViewData() {
         mBinding.inputLayout.hint = element?.label
-        mBinding.textInput.setSelection(if (mBinding.textInput.text != null) mBinding.textInput.text!!.length else 0)
-        // Only a positive maxLength installs a length filter; zero or less leaves the input
-        // without one.
-        if (element?.maxLength!! > 0)
-            mBinding.textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(element?.maxLength!!))
-
-        // Element types that are neither simple nor rich keep whatever text the input already
-        // holds.
+        // Only a positive maxLength that is not in place yet installs a length filter; zero or
+        // less leaves the input's filters as they are.
+        val maxLength = element?.maxLength!!
+        if (maxLength > 0 && maxLength != appliedMaxLength) {
+            mBinding.textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            appliedMaxLength = maxLength
+        }
+
+        // Element types that are neither simple nor rich, and rich ones without a text, keep
+        // whatever text the input already holds. Only then is the cursor moved to its end.
         if (PublishClassifiedModel.isSimpleTextElement(element)) {
-            mBinding.textInput.maxLines = 1
-            mBinding.textInput.setSingleLine(true)
+            if (!isSingleLineApplied) {
+                mBinding.textInput.maxLines = 1
+                mBinding.textInput.setSingleLine(true)
+                isSingleLineApplied = true
+            }
             mBinding.textInput.setText(elementValue?.identifier)
-        } else if (PublishClassifiedModel.isRichTextElement(element)) {
-            val text = PublishClassifiedModel.getTextFromRichTextValue(elementValue)
+        } else {
+            val text = if (PublishClassifiedModel.isRichTextElement(element)) {
+                PublishClassifiedModel.getTextFromRichTextValue(elementValue)
+            } else null
             if (text != null)
                 mBinding.textInput.setText(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY),
                         TextView.BufferType.SPANNABLE)
+            else
+                mBinding.textInput.setSelection(mBinding.textInput.text?.length ?: 0)
         }
         // The icon is hidden when isDeviceHuawei reports true.
         if (JalveraServicesFactory.isDeviceHuawei(context)) {
